The POS ranking row treats every rank outside 1 to 3 as a normal number. A row that arrives without a valid rank (zero or negative) therefore shows nonsense such as "00" or "0-1" instead of a clear placeholder. The adapter also has only a protected constructor that hands a layout id of 0 to the base adapter, so a screen in another package cannot build it with a real item layout. Unranked rows should show a neutral dash placeholder, and screens should be able to create the adapter directly with their own item layout. Ranks 1 to 3, padded numbers and the two reward lines must look exactly as they do today.

The adapter binds one POS ranking row. It switches on `item.getRowNo()`. Cases 1, 2 and 3 hide the number view and show a medal image. The default case shows the number view, hides the image and sets the text to `"0" + item.getRowNo()` when the rank is below 10, or to `String.valueOf` otherwise. After that it writes the name and the refer key, then builds two almost identical SpanUtils lines. Each has a plain prefix, a highlighted value at size 16 in `R.color.public_theme_color`, and a plain unit suffix. The only constructor is protected and calls `super(0)`.

The default branch assumes every other rank is a positive number, but nothing in the binding enforces that. The condition `item.getRowNo() < 10` is also true for zero and for every negative value, so both get the zero prefix. A rank of 0 renders as "00" and a rank of -1 renders as "0-1". A list that includes the current shop's own row, or a row the server has not ranked yet, would most likely carry such a value. Showing it as if it were a real position is misleading. A rank of zero or below should be read as "no rank" and shown as a dash placeholder.

The constructor is the second gap. Because it is protected, only code in this package or a subclass can create the adapter. Because it passes 0 as the layout id, the base adapter has no real item layout to inflate unless a subclass overrides it. A fragment elsewhere that wants this list has to write a throwaway subclass just to supply a layout. I will keep the protected no-argument constructor as it is, so any subclass that relies on it still compiles and behaves the same. Next to it I will add a public constructor that takes an `@LayoutRes int` and forwards it to the base class. That needs the `androidx.annotation.LayoutRes` import. The file already imports `NonNull` from the same package, so nothing new comes into the build.

The rank handling should not grow a fourth special case inside the switch. I will move the rank logic into a private `bindRank` method. The three medal cases are identical except for the drawable, so they collapse into a static `RANK_MEDALS` array indexed by rank minus one. The method first checks `rowNo >= 1 && rowNo <= RANK_MEDALS.length` for the medal path. Otherwise it shows the number view, hides the image, and writes either the placeholder (for `rowNo <= 0`) or the same padded text as today. Every path still sets the visibility of both views, so recycling keeps working the way the existing comment promises. I will keep that promise in the method's doc comment.

The two span lines move into a `buildHighlightLine(prefix, value, suffix)` helper. It makes the same SpanUtils calls in the same order with the same size and color. The amount is passed through unchanged. Whatever `getAmount()` returns is already accepted by `SpanUtils.append` as a CharSequence, so the helper's value parameter is a CharSequence. The count still goes through `String.valueOf` at the call site. The prefix and suffix literals "激活奖励 ", " 元", "昨日激活 " and " 台" move to the call sites character for character, so both lines render exactly as before. I deliberately do not start formatting the amount. The header comment says it is shown as the bean holds it, and that stays true.

Here are some examples. Today a row with rank 7 falls into the default branch and shows "07". It still shows "07", because 7 is above `RANK_MEDALS.length` and below 10. A rank of 10 shows "10" before and after. A rank of 2 shows `icon_rank_two` before and after, now through `RANK_MEDALS[1]`. A rank of 0 shows "00" today and "--" afterwards. A rank of -3 shows "0-3" today and "--" afterwards.

The header comment at the top of the file says other ranks show a zero-padded number, which becomes false for unranked rows. I will reword it to describe the placeholder and mention that the adapter can be created with an item layout id. The constructor doc comment will say that the protected form exists for subclasses supplying their own view. Because `getRowNo()` is passed to an `int` parameter, the call works whether the bean declares it as `int` or as a boxed `Integer`, which the existing switch already unboxes.

Callers are unaffected. The protected constructor has the same signature and still passes 0, and `convert` has the same signature. No row that had a positive rank changes its appearance. The only visible difference is for rows with a rank of zero or below, and that difference is what the task asks for.

A test should bind rows with ranks -1, 0, 1, 3, 4, 9 and 10. It should check that ranks 1 to 3 hide the number view and show the image. It should check that 4, 9 and 10 produce "04", "09" and "10" with the image gone, and that -1 and 0 produce "--" with the image gone. It should bind a medal row into a view holder that previously held a numbered row, and the reverse, to confirm that visibility never leaks between states. It should also confirm that the two reward lines still read "激活奖励 <amount> 元" and "昨日激活 <count> 台".

@@ -1,7 +1,9 @@
 /*
- * Binds one POS ranking row. A medal image replaces the rank number for ranks 1 to 3, and other
- * ranks show a zero-padded number. Name, refer key and two span lines follow, where the reward
- * amount is shown exactly as the bean holds it and the count is styled in the theme color.
+ * Binds one POS ranking row. A medal image replaces the rank number for ranks 1 to 3, other
+ * positive ranks show a zero-padded number, and a row without a valid rank (zero or below) shows
+ * a dash placeholder. Name, refer key and two span lines follow, where the reward amount is shown
+ * exactly as the bean holds it and the count is styled in the theme color. The adapter can be
+ * created directly with an item layout id.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -19,36 +22,23 @@
 import com.minevo.dylife.mvp.model.entity.DiscoverRankListBean;
 
 public class DiscoverRankPosListAdapter extends BaseQuickAdapter<DiscoverRankListBean.PosRankBean,BaseViewHolder> {
+
+    /** Medal images for ranks 1, 2 and 3, indexed by rank minus one. */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_rank_one,
+            R.mipmap.icon_rank_two,
+            R.mipmap.icon_rank_three
+    };
+
+    /** Text shown in place of a rank number when the row carries no valid rank. */
+    private static final String NO_RANK_TEXT = "--";
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DiscoverRankListBean.PosRankBean item) {
         ImageView mIconIv = helper.getView(R.id.iv_rank_icon);
         TextView mRankNumTv = helper.getView(R.id.tv_normal_rank_num);
 
-        // Visibility of both the icon and the number view is set in every branch, so a recycled
-        // row never keeps the other state.
-        switch (item.getRowNo()) {
-            case 1:
-                mRankNumTv.setVisibility(View.GONE);
-                mIconIv.setVisibility(View.VISIBLE);
-                mIconIv.setImageResource(R.mipmap.icon_rank_one);
-                break;
-            case 2:
-                mRankNumTv.setVisibility(View.GONE);
-                mIconIv.setVisibility(View.VISIBLE);
-                mIconIv.setImageResource(R.mipmap.icon_rank_two);
-                break;
-            case 3:
-                mRankNumTv.setVisibility(View.GONE);
-                mIconIv.setVisibility(View.VISIBLE);
-                mIconIv.setImageResource(R.mipmap.icon_rank_three);
-                break;
-            default:
-                mRankNumTv.setVisibility(View.VISIBLE);
-                mIconIv.setVisibility(View.GONE);
-                // A zero is prefixed below rank 10, e.g. 9 gives "09" and 10 gives "10".
-                mRankNumTv.setText(item.getRowNo() < 10 ? "0" + item.getRowNo() : String.valueOf(item.getRowNo()));
-                break;
-        }
+        bindRank(mIconIv, mRankNumTv, item.getRowNo());
 
         helper.setText(R.id.tv_rank_user_name, item.getRealname());
         helper.setText(R.id.tv_rank_refer_key, item.getReferKey());
@@ -56,31 +46,65 @@
 
         // The amount is appended as given, with no parsing or MoneyUtils formatting, and only that
         // segment gets size 16 and the theme color.
-        helper.setText(R.id.tv_active_money, new SpanUtils()
-                .append("激活奖励 ")
-                .append(item.getAmount())
-                .setFontSize(16, true)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
-                .append(" 元")
-                .create());
+        helper.setText(R.id.tv_active_money, buildHighlightLine("激活奖励 ", item.getAmount(), " 元"));
 
         // The count becomes text through String.valueOf and is enlarged and colored like the
         // amount.
-        helper.setText(R.id.tv_active_machine_num, new SpanUtils()
-                .append("昨日激活 ")
-                .append(String.valueOf(item.getActiveCount()))
-                .setFontSize(16, true)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
-                .append(" 台")
-                .create());
+        helper.setText(R.id.tv_active_machine_num,
+                buildHighlightLine("昨日激活 ", String.valueOf(item.getActiveCount()), " 台"));
 
     }
 
     /**
-     * Being protected, this constructor can only be called from this package or a subclass. It
-     * passes 0 as the layout id to BaseQuickAdapter.
+     * Shows the medal for ranks 1 to 3 and a zero-padded number for higher ranks, e.g. 9 gives
+     * "09" and 10 gives "10". A rank of zero or below means the row is unranked and shows
+     * NO_RANK_TEXT. Visibility of both views is set in every case, so a recycled row never keeps
+     * the other state.
+     */
+    private void bindRank(ImageView iconIv, TextView rankNumTv, int rowNo) {
+        if (rowNo >= 1 && rowNo <= RANK_MEDALS.length) {
+            rankNumTv.setVisibility(View.GONE);
+            iconIv.setVisibility(View.VISIBLE);
+            iconIv.setImageResource(RANK_MEDALS[rowNo - 1]);
+            return;
+        }
+        rankNumTv.setVisibility(View.VISIBLE);
+        iconIv.setVisibility(View.GONE);
+        if (rowNo <= 0) {
+            rankNumTv.setText(NO_RANK_TEXT);
+        } else {
+            rankNumTv.setText(rowNo < 10 ? "0" + rowNo : String.valueOf(rowNo));
+        }
+    }
+
+    /**
+     * Builds a line of plain prefix, highlighted value and plain suffix, where only the value gets
+     * size 16 and the theme color.
+     */
+    private CharSequence buildHighlightLine(String prefix, CharSequence value, String suffix) {
+        return new SpanUtils()
+                .append(prefix)
+                .append(value)
+                .setFontSize(16, true)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
+                .append(suffix)
+                .create();
+    }
+
+    /**
+     * Kept for subclasses in this package that supply their own item view. Being protected, it
+     * can only be called from this package or a subclass, and it passes 0 as the layout id to
+     * BaseQuickAdapter.
      */
     protected DiscoverRankPosListAdapter() {
         super(0);
     }
+
+    /**
+     * Creates the adapter with the given item layout, so a screen outside this package can build
+     * it directly.
+     */
+    public DiscoverRankPosListAdapter(@LayoutRes int layoutResId) {
+        super(layoutResId);
+    }
 }
